PreferencesStore2 only hands out one-time snapshots. A screen that shows the string or boolean preference cannot learn that it changed without asking again. The string preference can also be read but not saved through the store.

Callers should be able to follow both preferences as they change, with the same values for an absent key or a failed read as the one-time reads give. After a failed read, following ends. Callers should also be able to save the string, or remove it by passing null, and a failed save must reach them. Existing reads and writes keep their results.

The store reads both preferences with `preferenceStore.data.first()`. `data` is already a flow that delivers a new `Preferences` value after each change, but `first()` takes one value and stops collecting. A caller therefore gets a snapshot, and the only way to notice a later change is to call the read again. The information is present in the underlying store and is discarded at this boundary.

The second gap is on the write side. `readString` looks up `STRING_KEY`, and `writeBoolean` saves under `BOOLEAN_KEY`, but the string has no matching write. Both keys are private to this source file, so a caller would have to repeat the literal name `preferences_store_string` against the raw data store to save the value. Following a string that the class itself cannot change would be half a feature, so I treat both gaps as one piece of work: each preference can be read once, observed and written.

For observing, I add `observeString` and `observeBoolean`, which return a `Flow`. A listener interface would need registration and removal code, while this class already depends on coroutines and on the flow that the data store provides. Exposing `preferenceStore.data` directly would be shorter, but it would hand every caller the whole `Preferences` object and force each of them to know the keys and the fallback values. The functions do not suspend, because building a flow does no reading. Reading starts when somebody collects it.

The boolean has an asymmetry that I have to preserve. An absent key reads as true, while a failed read returns false. With nothing stored, `readBoolean` gives true today, and it still gives true afterwards. `observeBoolean` emits true as its first value in the same situation. If reading throws an `IOException`, `readBoolean` prints the stack trace and returns false, and the flow also uses false. I move the `?: true` default into a small private extension, `booleanOrDefault`, which both paths call, so the absent-key rule cannot drift apart between them.

The two flows differ only in how they extract a value and what they use on failure, so a private generic `observe` carries the rest. It maps each snapshot, handles failures with the `catch` operator and finishes with `distinctUntilChanged`. That last step matters because the two preferences share one data store: without it, saving the boolean would make the string flow emit the same text again. For example, if the string is "a" and the boolean goes from true to false, the boolean flow emits false and the string flow stays silent.

Failure handling needs a decision, because a flow that has thrown cannot continue. I follow the existing reads: print the trace and fall back to null for the string or false for the boolean. After that the flow completes. I considered retrying inside `observe`, but a file that stays unreadable would then cause an endless loop or need an invented delay, and the one-time reads do not retry either. A caller that wants another attempt can collect again, and the comments on both functions state that the flow ends. The fallback passes through `distinctUntilChanged` too, so if the last value was already false, the collector sees only the completion.

The reads catch `Exception`, while the `catch` operator receives any `Throwable` from upstream. I therefore rethrow whatever is not an `Exception`, so that an `OutOfMemoryError` is not turned into a preference value. The operator leaves exceptions thrown by the collector alone and does not treat the collector's own cancellation as a failed read, so a screen that goes away does not receive a fallback on the way out.

For saving, `writeString` accepts a nullable string. `readString` already returns null for an absent key, so null is the natural way to say that nothing should be stored, and it maps to removing `STRING_KEY`. With an empty store `readString` gives null; after `writeString("a")` it gives "a", and after `writeString(null)` it gives null again. An empty string is a real value and is stored as such. Like `writeBoolean`, the new write does not catch failures, because a caller who saves something needs to know when it was not saved. The comment in `writeBoolean` calls it the only write that behaves this way, which stops being true, so it has to name the new situation.

The rest of the class stays compatible. The constructor still takes only the data store, which matters because `AppComponent2` creates the store from Java. The key names do not change, so saved values are still found, and the signatures of the existing functions stay as they are.

Tests should pin the first emission for an empty store, which is null for the string and true for the boolean, then the emission after a write, and silence when only the other preference changes. A data store whose `data` throws should produce null or false followed by completion, and one whose update throws should make `writeString` throw. Tests should wait for each emission before the next write, since rapid writes may probably be merged into the latest value.

@@ -5,12 +5,17 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Preferences Store
  *
- * Handling simple preferences saved in datastore
+ * Handling simple preferences saved in datastore. The string and the boolean preference can each
+ * be read once, observed for changes and written.
  *
  * @param preferenceStore Settings data store for save and read preferences
  *
@@ -33,12 +38,20 @@
     }
 
     /**
+     * for observe string preference in datastore
+     *
+     * Emits the current value, null when the key is absent, and then every changed value. A failed
+     * read counts as null, as in [readString], and ends the flow.
+     */
+    fun observeString(): Flow<String?> = observe(onFailure = null) { it[STRING_KEY] }
+
+    /**
      * for read boolean preference from datastore
      */
     suspend fun readBoolean(): Boolean {
         return try {
             // An absent key reads as true, but a failed read returns false.
-            preferenceStore.data.first()[BOOLEAN_KEY] ?: true
+            preferenceStore.data.first().booleanOrDefault()
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
@@ -46,10 +59,32 @@
     }
 
     /**
+     * for observe boolean preference in datastore
+     *
+     * Emits the current value, true when the key is absent, and then every changed value. A failed
+     * read counts as false, as in [readBoolean], and ends the flow.
+     */
+    fun observeBoolean(): Flow<Boolean> = observe(onFailure = false) { it.booleanOrDefault() }
+
+    /**
+     * for write string preference to datastore, null removes the stored value
+     */
+    suspend fun writeString(preference: String?) {
+        // Failures are not caught, so the caller knows when the value was not saved.
+        preferenceStore.edit {
+            if (preference == null) {
+                it.remove(STRING_KEY)
+            } else {
+                it[STRING_KEY] = preference
+            }
+        }
+    }
+
+    /**
      * for write boolean preference to datastore
      */
     suspend fun writeBoolean(preference: Boolean) {
-        // Unlike the other writes, failures here are not caught and reach the caller.
+        // As in writeString, but unlike removing and clearing, failures reach the caller.
         preferenceStore.edit {
             it[BOOLEAN_KEY] = preference
         }
@@ -82,6 +117,22 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * for observe one value of the datastore, changes of other preferences are not emitted
+     */
+    private fun <T> observe(onFailure: T, read: (Preferences) -> T): Flow<T> =
+        preferenceStore.data
+            .map { read(it) }
+            .catch { cause ->
+                // The reads only handle exceptions, so errors are passed on here as well.
+                if (cause !is Exception) throw cause
+                cause.printStackTrace()
+                emit(onFailure)
+            }
+            .distinctUntilChanged()
+
+    private fun Preferences.booleanOrDefault(): Boolean = this[BOOLEAN_KEY] ?: true
 }
 
 // The names these two preferences are stored under are nowhere in the tree; these are this
